Contactless AID validation leaves gaps. Beyond checking that they are present, validate does nothing with the four amount limits (contactless transaction limit, the on-device-CVM limit, CVM required limit and offline floor limit), so a negative amount is accepted and parceled as is. DF811B, 9F6E and 9F53 are only checked for null, so malformed or lower-case hex reaches the terminal unchanged. Please reject negative amount limits for every AID. Treat an empty DF811B, 9F6E or 9F53 as "not configured", and otherwise check and upper-case them as the other hex fields are. Existing error messages and their order should stay as they are.

Today validate works in two passes. It first rejects any of the twenty fields that is null. It then runs length and content checks, most of which depend on the first ten characters of the AID. After the null checks the four Integer limits are never looked at again, and the field comment says so outright: validate only requires them to be present and checks no range. The same goes for DF811B, 9F6E and 9F53. Their comment says they are only checked for null, never for length or content. Every other hex field gets the same treatment when its AID calls for it: a length check on the raw string, upper-casing with Locale.ENGLISH, then a match against asciiHexNumberPattern. These three fields get none of that.

For the limits, the gap is easy to hit. An XML file with cvmRequiredLimit set to -1 passes validate for any AID. writeToParcel then writes -1 with writeInt, and the receiving side gets it back from the Parcel constructor, which never calls validate. A negative amount is never a meaningful limit. Zero is a different case, because a zero limit is a usual way to force CVM or online handling, so zero has to stay legal. There is no sensible upper bound to add either, since the field is an Integer and any non-negative int is a possible amount. The merchant type indicator is not an amount and already has its own 1 to 5 check for A000000277, so I leave it alone.

For the three tags, the difficulty is that they are Strings that might really be blank in a configuration that doesn't use them. Both patterns in validate need at least one character, so running the existing hex match on an empty string would reject it. That would turn configurations that pass today into failures for no real reason. So I treat an empty value as not configured: it passes and stays as it is. A non-empty value goes through the usual sequence of raw length check, upper-case, hex match.

I apply the lengths to every AID, not inside one of the prefix blocks. DF811B and 9F53 are single-byte values, so a non-empty value must be exactly two hex characters. 9F6E varies in length, so I only require an even number of hex characters and cap it at thirty-two bytes, which is sixty-four characters. I keep that cap in a named private constant, MAX_TAG_9F6E_LENGTH, so the comment, the check and the message all refer to the same number. It is private, so no caller depends on it.

Placement matters for compatibility. All the new checks go at the very end of validate, after the A000000277 block. Any object that fails today still fails at the same place with the same text, because validate throws on the first problem and nothing new runs before the existing checks. Only objects that pass every current check can reach the new code. It is also the natural spot: none of these checks depends on the AID prefix, and putting them among the prefix blocks would make the branching harder to follow.

The four limit checks read the same way and differ only in label and value, so I move them into a small private static helper, checkLimitNotNegative. It takes argName, a label and the Integer, and throws ArgumentException with a message shaped like the others: argName, a dot, the label, the reason, and the bad value in brackets. The labels are the ones the null checks already use, for example CvmRequiredLimit and OfflineFloorLimit, so a caller who matches on the field name finds the same spelling in both kinds of error. The helper unboxes the Integer, which is safe only because the null checks above have already run. I note that in its comment, as the merchant type check already does for its own unboxing.

For the three tags I keep the explicit if-and-throw style of the rest of validate instead of writing a second helper. Each block is only a few lines, and reading them next to the existing 9F33 or TAC blocks makes it obvious they follow the same rules. The messages use the labels TagDF811B, Tag9F6E and Tag9F53 that the null checks already use. Upper-casing in place fits the file's documented behaviour that validate both checks and normalises. It does mean that getTagDF811B, getTag9F6E and getTag9F53 can return upper-cased text after a successful validate, which they never did before. For data that is already upper-case, nothing changes.

Here is a concrete case for the limits. An aid element with id A0000000041010, valid Mastercard-style tags and cvmRequiredLimit -1, validated with argName Aids[0], passes today, and -1 travels through the parcel. With the new code, the AID blocks pass exactly as before, the first two limits pass, and then the call throws "Aids[0].CvmRequiredLimit is negative. [-1]". With cvmRequiredLimit 0 it passes both before and after.

Here is one for the tags. An AID starting A000000003 with t_9F6E set to 2070c00, seven characters, passes today because 9F6E is only checked for null. With the new code it fails with "Aids[1].Tag9F6E length not even or over 64. [2070c00]". If t_9F6E is 2070c000 instead, it passes and getTag9F6E returns 2070C000 afterwards. A t_DF811B of b0 becomes B0. A t_9F53 of 5 fails on length, and zz fails with "Aids[1].Tag9F53 is invalid. [ZZ]". The bracket shows the upper-cased value here, just as it does for the existing content errors, because the match runs after the case change.

Some comments become false and need fixing. The field comment on the limits must now say that validate requires the four amount limits to be zero or more, with no upper bound, while keeping the warning about null and writeToParcel. The comment on DF811B, 9F6E and 9F53 must describe the empty allowance and the lengths. The validate Javadoc gets a sentence saying that, after the AID-specific checks, these new rules apply to every AID. The comment next to the two patterns says both need at least one character. I extend it to explain that this is why the three optional tags are only matched when non-empty. The class header still holds: validate upper-cases several hex fields, and the Parcelable notes do not change.

Nothing changes for the Parcel side. writeToParcel and the Parcel constructor keep the same twenty fields in the same order, and the stored format stays as it is. Callers that build the object with the twenty-argument constructor are affected only when they call validate, and then only in the new ways described.

For existing callers: the test suite validates a parsed aid as Aids[0] and later asserts that getTacDefault returns DC4000A800. It also validates contactless-aid.xml as Aids[1], and a variant with the terminal type changed from 22 to 2A must still fail with "t9F35_TerminalType is invalid. [2A]". That last one is unaffected, since the terminal type check runs long before the new code. The two successful validations keep passing as long as the sample XML has non-negative limits and hex or empty values in those three tags. That is very probably so, but it should be checked against the resource files.

Tests should pin down several things. A negative value in each of the four limits is rejected with its own label, and zero is accepted. An empty DF811B, 9F6E and 9F53 each pass and stay empty. Lower-case hex in each of them is upper-cased after validate. A one-character DF811B and 9F53, and an odd-length or sixty-six-character 9F6E, are rejected on length. A non-hex value is rejected on content. And an object with a negative limit plus a bad 9F33 still reports the 9F33 error first, which shows the old ordering holds.

@@ -23,6 +23,11 @@
 public class ContactlessAid implements Parcelable {
 
     /**
+     * Longest 9F6E value validate accepts, in hex characters: thirty-two bytes.
+     */
+    private static final int MAX_TAG_9F6E_LENGTH = 64;
+
+    /**
      * The AID comes from the id attribute of the aid element rather than from a child element;
      * validate branches on its first ten characters.
      */
@@ -61,9 +66,9 @@
     private String mTacOnline;
 
     /**
-     * The limits are boxed Integers so a missing element can stay null. validate only requires
-     * them to be present and checks no range, and writeToParcel unboxes them, so a null here makes
-     * parceling throw NullPointerException.
+     * The limits are boxed Integers so a missing element can stay null. validate requires them to
+     * be present and the four amount limits to be zero or more, with no upper bound, for every
+     * AID. writeToParcel unboxes them, so a null here makes parceling throw NullPointerException.
      */
     @Element(name = "contactlessTransactionLimit", required = false)
     private Integer mContactlessTransactionLimit;
@@ -91,7 +96,10 @@
     private String mTerminalTransactionInformation;
 
     /**
-     * DF811B, 9F6E and 9F53 are only checked for null by validate, never for length or content.
+     * DF811B, 9F6E and 9F53 must be present but may be empty, meaning not configured. For every
+     * AID, validate checks a non-empty DF811B or 9F53 as exactly two hex characters and a
+     * non-empty 9F6E as an even number of hex characters up to MAX_TAG_9F6E_LENGTH, and
+     * upper-cases a non-empty value in place.
      */
     @Element(name = "t_DF811B", required = false)
     private String mTagDF811B;
@@ -212,9 +220,21 @@
     }
 
     /**
+     * Throws ArgumentException when an amount limit is below zero. validate has already rejected
+     * null, so the unboxing here cannot throw.
+     */
+    private static void checkLimitNotNegative(final String argName, final String label, final Integer limit) throws ArgumentException {
+        if (limit < 0) {
+            throw new ArgumentException(argName + "." + label + " is negative. [" + limit + "]");
+        }
+    }
+
+    /**
      * Throws ArgumentException on the first problem found, with argName prefixed to the field
      * label and, for format errors, the bad value in brackets. Presence is checked for all twenty
      * fields first, so a null field is reported even when this AID would skip its format check.
+     * After the AID-specific checks, the four amount limits must not be negative, and DF811B,
+     * 9F6E and 9F53 must be empty or hex of the allowed length, whatever the AID.
      * Fields that pass are upper-cased in place, which changes what the getters return afterwards,
      * and a call that fails partway may already have upper-cased earlier fields.
      */
@@ -245,7 +265,8 @@
         Pattern numberPattern = Pattern.compile("^[0-9]+$");
         // Both patterns need at least one character. The hex pattern accepts only upper-case A-F,
         // which is why each hex field is upper-cased before it is matched. Terminal type uses the
-        // digit-only pattern and is not upper-cased.
+        // digit-only pattern and is not upper-cased. Because an empty string never matches, the
+        // optional DF811B, 9F6E and 9F53 values are only matched when they are non-empty.
         Pattern asciiHexNumberPattern = Pattern.compile("^[A-F0-9]+$");
 
         // Length is checked on the raw string before the case change. For example, e0f8c8 has
@@ -368,6 +389,46 @@
             mTerminalTransactionInformation = mTerminalTransactionInformation.toUpperCase(Locale.ENGLISH);
             if (!asciiHexNumberPattern.matcher(mTerminalTransactionInformation).matches()) {
                 throw new ArgumentException(argName + ".TerminalTransactionInformation is invalid. [" + mTerminalTransactionInformation + "]");
+            }
+        }
+
+        // The four amount limits apply to every AID. Zero is allowed, since a zero limit is a
+        // usual way to force CVM or online processing, but a negative amount never is.
+        checkLimitNotNegative(argName, "ContactlessTransactionLimit", mContactlessTransactionLimit);
+        checkLimitNotNegative(argName, "ContactlessTransactionLimitOnDeviceCvm", mContactlessTransactionLimitOnDeviceCvm);
+        checkLimitNotNegative(argName, "CvmRequiredLimit", mCvmRequiredLimit);
+        checkLimitNotNegative(argName, "OfflineFloorLimit", mOfflineFloorLimit);
+
+        // An empty DF811B, 9F6E or 9F53 means the value is not configured and is left as it is.
+        // A non-empty value is length-checked on the raw string, upper-cased, then matched.
+        if (mTagDF811B.length() > 0) {
+            if (mTagDF811B.length() != 2) {
+                throw new ArgumentException(argName + ".TagDF811B length not 2. [" + mTagDF811B + "]");
+            }
+            mTagDF811B = mTagDF811B.toUpperCase(Locale.ENGLISH);
+            if (!asciiHexNumberPattern.matcher(mTagDF811B).matches()) {
+                throw new ArgumentException(argName + ".TagDF811B is invalid. [" + mTagDF811B + "]");
+            }
+        }
+
+        // 9F6E varies in length, so only whole bytes up to the maximum are required.
+        if (mTag9F6E.length() > 0) {
+            if (mTag9F6E.length() % 2 != 0 || mTag9F6E.length() > MAX_TAG_9F6E_LENGTH) {
+                throw new ArgumentException(argName + ".Tag9F6E length not even or over " + MAX_TAG_9F6E_LENGTH + ". [" + mTag9F6E + "]");
+            }
+            mTag9F6E = mTag9F6E.toUpperCase(Locale.ENGLISH);
+            if (!asciiHexNumberPattern.matcher(mTag9F6E).matches()) {
+                throw new ArgumentException(argName + ".Tag9F6E is invalid. [" + mTag9F6E + "]");
+            }
+        }
+
+        if (mTag9F53.length() > 0) {
+            if (mTag9F53.length() != 2) {
+                throw new ArgumentException(argName + ".Tag9F53 length not 2. [" + mTag9F53 + "]");
+            }
+            mTag9F53 = mTag9F53.toUpperCase(Locale.ENGLISH);
+            if (!asciiHexNumberPattern.matcher(mTag9F53).matches()) {
+                throw new ArgumentException(argName + ".Tag9F53 is invalid. [" + mTag9F53 + "]");
             }
         }
     }
